The section that lists hidden creators on the explore filter page shows one row per creator, however many there are, and never says how many that is. Someone who has hidden dozens of creators gets a very long card with no way to shorten it. Please keep long lists compact: show only the first few creators at first, say how many more there are, and let the user unfold and fold the list. The section title should always carry the total, because "unhide all" covers every hidden creator. Short lists should keep showing all their rows. Folding must also work with screen readers.

The hidden creators section sorts its entries by nickname, falling back to the id when the nickname is blank, and then loops over all of `rows`. Every entry becomes a full-width `Row` with a name and its own unhide button. Nothing limits that loop, so the height of the card grows in direct proportion to the number of creators the user has hidden.

That is fine for three or four entries and awkward for forty. The section also gives no total: the title is just the `explore_filter_hidden_title` string, so the only way to learn the size of the list is to count rows. This matters because the section also offers a button that unhides everyone, and its reach is only clear to a user who has looked through the whole list.

I want a folded view that shows the first few entries plus a control for the rest. Hiding the whole list behind the title would be simpler, but it would add a tap for the common case of a few creators, where the present layout already works well. A preview keeps those users exactly where they are and only changes the long lists.

A search field is the other obvious idea, since the rows are alphabetized and a user often looks for one name. It would need a label and some answer for a search without matches, both of which call for new translated texts. It would also leave the card just as tall until somebody types. Folding deals with the height directly, and the sort order still makes an unfolded list easy to scan.

I set the preview to five rows. Folding should not start at six entries, though, because the toggle takes up roughly the space of one row, and swapping a single creator for a line that says one more exists gains nothing. The condition is therefore `rows.size > HIDDEN_CREATORS_PREVIEW + 1`, which means that folding starts at seven entries and always puts away at least two.

Take twelve hidden creators as an example. Today the loop draws twelve rows under a title without a number. With the new code the title ends in "(12)", the first five names in sort order are drawn, and the toggle below them reads "+7". Tapping the toggle draws all twelve rows and leaves an upward chevron for folding them again.

The boundary is the second case worth tracing. With six creators, the present code and the new code both draw six rows, and the only difference is the "(6)" in the title. With seven, the new code draws five rows and "+2". If the user then unhides one of the five, `rows` shrinks to six, `foldable` becomes false, and all six remaining creators appear without a toggle. Nothing gets stuck out of reach as the list shrinks.

The count in the title uses `rows.size` and not the number of visible rows. While the list is folded, "unhide all" still concerns the creators that are out of sight, so the title has to give the full number. I show the count for short lists as well, because a title that gains and loses its number around a threshold would look like a glitch. The number follows the existing string in parentheses, so no new resource is needed.

The folded or unfolded state is local to this section and nobody else has a use for it, so it belongs here and not in `SettingsManager`. I use `rememberSaveable` so that the choice survives a configuration change such as a rotation, where the platform restores saved state. It sits directly after `rememberCoroutineScope()`, together with the other remembered state at the top of the function, so it is reached on every composition whether or not there is anything to list.

Slicing has to happen after the sort. `visibleRows` takes from the already sorted `rows`, so the preview shows the same first five names that the user sees at the top of the full list, and unfolding only continues downwards from there. Each row still reads the id and nickname from the entry, and the unhide button still acts on the id. The slice itself is cheap enough that I see no reason to remember it.

The toggle needs wording that I do not have as a resource, so it relies on a number and a chevron. I draw the chevron with two lines on a `Canvas`, because I should not assume that an icon library is available to this module. It points down while the list is folded and up while it is unfolded. "+7" reads the same in most languages, so it is an acceptable label next to that shape.

For screen readers, a bare "+7" or an unlabelled chevron would be poor. The toggle row therefore gets a content description made of the section title and, while folded, the number of remaining creators. It also exposes the standard `expand` or `collapse` semantics action, depending on the state, so that assistive technology can present it as something that opens and closes without any extra text from me. The row has a minimum height of 48 dp to keep it easy to hit.

The toggle gives the same haptic tap as the other buttons, and it reuses `rowHaptics`, which the rows below the title already share. The toggle itself is a small private composable that only receives the state, the count and a callback. That keeps the section function readable and leaves the state in one place. The screen's public signature is not involved, so callers have nothing to adapt.

A UI test should pin down the boundary: six hidden creators give six rows and no toggle, while seven give five rows and "+2". It should also check that tapping the toggle shows every creator in the same order, that a second tap returns to five, and that the title shows the total in both states. Unhiding one creator from a folded list of seven should leave six visible rows. One more check should invoke the `expand` and `collapse` actions directly, because they reach `onToggle` by a different path from the click.

@@ -1,11 +1,15 @@
 package chat.noko.ui.screens.explore
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -14,10 +18,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import chat.noko.core.SettingsManager
 import chat.noko.model.ExploreTagCategory
@@ -96,13 +110,21 @@
     }
 }
 
+/** How many hidden creators stay listed while a long list is folded. */
+private const val HIDDEN_CREATORS_PREVIEW = 5
+
 /** Lists the hidden creators with a button that unhides all of them and one per creator that
- *  unhides that creator. Shows nothing while no creator is hidden. */
+ *  unhides that creator. The title carries the total; a long list starts folded to its first
+ *  [HIDDEN_CREATORS_PREVIEW] rows, with a toggle for the rest. Shows nothing while no creator
+ *  is hidden. */
 @Composable
 private fun HiddenCreatorsSection() {
     // One scope for every button in this section: the unhide calls suspend, and launches are
     // cancelled if the section leaves composition.
     val scope = rememberCoroutineScope()
+    // Whether a long list is unfolded; saveable so that the choice survives a configuration
+    // change. Has no effect while the list is too short to fold.
+    var expanded by rememberSaveable { mutableStateOf(false) }
     // The map is keyed by creator id with the nickname as value; emptyMap() as the initial value
     // means nothing is drawn until the first emission arrives.
     val hiddenCreators by SettingsManager.hiddenCreators.collectAsState(initial = emptyMap())
@@ -118,6 +140,10 @@
         // stable.
         hiddenCreators.entries.sortedBy { it.value.ifBlank { it.key } }
     }
+    // The toggle takes up about one row itself, so folding has to put away at least two creators
+    // to be worth it.
+    val foldable = rows.size > HIDDEN_CREATORS_PREVIEW + 1
+    val visibleRows = if (foldable && !expanded) rows.take(HIDDEN_CREATORS_PREVIEW) else rows
 
     NokoSectionCard(padding = 4.dp) {
         // Title + button that unhides every creator.
@@ -126,7 +152,9 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
-                text = stringResource(Res.string.explore_filter_hidden_title),
+                // The total rather than the visible rows, since "unhide all" also covers the
+                // creators that are folded away.
+                text = "${stringResource(Res.string.explore_filter_hidden_title)} (${rows.size})",
                 modifier = Modifier.weight(1f),
                 style = MaterialTheme.typography.titleSmall,
             )
@@ -143,7 +171,7 @@
         val rowHaptics = rememberNokoHaptics()
         // Destructuring reads each entry as (id, nickname), which is why the row unhides by id
         // rather than by the shown name.
-        for ((id, nickname) in rows) {
+        for ((id, nickname) in visibleRows) {
             // Nickname (fallback id) with a button that unhides this creator.
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -162,5 +190,64 @@
                 }
             }
         }
+
+        if (foldable) {
+            HiddenCreatorsFoldToggle(
+                expanded = expanded,
+                foldedCount = rows.size - HIDDEN_CREATORS_PREVIEW,
+                onToggle = { rowHaptics.tap(); expanded = !expanded },
+            )
+        }
     }
 }
+
+/**
+ * Full-width row below the hidden creators that folds and unfolds the list.
+ *
+ * @param expanded    whether every creator is listed right now.
+ * @param foldedCount how many creators are out of sight while the list is folded.
+ * @param onToggle    switches between the two states.
+ */
+@Composable
+private fun HiddenCreatorsFoldToggle(
+    expanded: Boolean,
+    foldedCount: Int,
+    onToggle: () -> Unit,
+) {
+    val title = stringResource(Res.string.explore_filter_hidden_title)
+    val color = MaterialTheme.colorScheme.primary
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // The visible label is only a number and a chevron, so name the list as well.
+                contentDescription = if (expanded) title else "$title, +$foldedCount"
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .heightIn(min = 48.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (!expanded) {
+            Text(
+                text = "+$foldedCount",
+                color = color,
+                style = MaterialTheme.typography.labelLarge,
+            )
+        }
+        // Chevron: points down while folded, up while unfolded.
+        Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+            val tipY = if (expanded) 0f else size.height
+            val baseY = size.height - tipY
+            val tip = Offset(size.width / 2, tipY)
+            val stroke = 2.dp.toPx()
+            drawLine(color, Offset(0f, baseY), tip, stroke, StrokeCap.Round)
+            drawLine(color, Offset(size.width, baseY), tip, stroke, StrokeCap.Round)
+        }
+    }
+}
